The negotiation history tests build a fresh refund in only one place. That case chains the whole apply flow, the refusal and the history check into one long method. Two things are never checked.

- **Refunds with no answer yet.** The history of a refund the shopkeeper has not answered is never read, so nothing shows that the screen lists only the application and invents no reply row.
- **Amounts with cents.** The amount formatting is only seen with the whole number 45, so an amount such as 12.5 is never checked.

Both should be covered. Building a refund should be reusable, so new cases do not copy the apply steps.

Right now the first case does three jobs in one method. It marks o0002 paid and opens the orders tab. It starts ApplyTypeActivity with an inline order JSON, picks 退货退款, types 45 and 漏水, and submits. It then picks the newest refund out of `store.refunds`, goes back, refuses through the detail screen's disagree button and the alert's true button, and finally reads the history. Only at the end does it check the two rows, "买家申请退款 ￥45.00，说明：漏水" and "商家拒绝退款", with the names 王顾客 and 店主.

That single path leaves two parts of the screen untested.

The first gap is a refund the shopkeeper has not answered. The history screen decides which rows to show from the refund's steps. A refund in its first state should give exactly one row, the buyer's application. If the screen ever added a placeholder row for the shop, or hid the application until a reply existed, no case would notice. The only fresh refund we read has always been refused first. The seeded rf01 is only checked for its photo count, never for its rows.

The second gap is the amount format. The existing comment says the typed 45 is shown as ￥45.00. That one example cannot tell a real two-decimal format apart from a whole-number value with ".00" appended. An input with cents separates the two. Typed as 12.5, the right output is "买家申请退款 ￥12.50，说明：漏水". A formatter that dropped or truncated the cents would give something else, such as ￥12.00, or ￥12.5 with no padding. Today no case feeds anything but 45, so both behaviours pass.

To cover these I need to build a refund more than once. Copying the eight apply lines into every new case would make the file hard to maintain. Instead I move them into one private helper in the test class. It takes the amount and the explanation, performs the same steps, and returns the newest refund in the store. The comment about marking o0002 paid before any screen reads it moves into the helper with the code it explains, because it still holds there. The first case then keeps its own comment about holding on to the refund object for the state check. That comment is reworded, since the "newest refund" half now lives in the helper's Javadoc.

I thought about also moving the refusal steps and the history start into helpers. The refusal is used by only one case, so a helper for it would add indirection without saving anything. The history start is two lines built the same way in every case. Keeping it inline matches how the photo and unknown-number cases already read. So only the apply flow becomes shared.

The new waiting case calls the helper with "45" and "漏水". It opens the history with the returned refund's `_id` and never goes through the refusal. It expects the content list to be exactly ["买家申请退款 ￥45.00，说明：漏水"] and the names list to be exactly ["王顾客"]. Comparing whole lists with `Arrays.asList` pins both the presence of the application and the absence of any shop row. This is the same style the first case uses, so no new import is needed.

The cents case calls the helper with "12.5" and "漏水". It also reads the history straight away, and expects the single content row "买家申请退款 ￥12.50，说明：漏水". I leave out the refusal here on purpose. The point is the application's amount, and a second row would only repeat what the first case already checks. The explanation stays 漏水, so the only difference from the waiting case is the amount.

A few edge points need care. The helper signs in implicitly through `openOrdersTab`, as the first case relied on, so the new cases need no `signIn` call. Each new case reads the refund by `_id` rather than by position on the history screen, so leftover refunds cannot make it read the wrong one. The first case's behaviour is unchanged. It still types 45 and 漏水, still uses the same `r` for the state-6 check, and still starts from the same order JSON.

The photo case and the unknown-number case stay as they are. The file's header comment lists the cases one by one, so it has to be rewritten to mention the two new fresh-refund cases. Otherwise it would claim there are three cases when there are now five.

@@ -1,8 +1,9 @@
 /*
  * Tests the negotiation history screen, which lists the steps of one after-sale. Each case signs
- * in and starts the screen directly with a refundNumber extra. The first case builds a fresh
- * refund through the apply and refusal screens before reading its history. The second reads the
- * seeded rf01 with an added photo, and the third passes a number that no refund has.
+ * in and starts the screen directly with a refundNumber extra. The first three cases build a fresh
+ * refund through the apply screen: one refuses it before reading its history, one reads it while
+ * it still waits for the shopkeeper, and one checks an amount with cents. The fourth reads the
+ * seeded rf01 with an added photo, and the last passes a number that no refund has.
  */
 package com.fenvonor.shopkeeper.module.order.negotiation;
 
@@ -25,19 +26,9 @@
 
     @Test
     public void theStepsOfAnAfterSaleAreListedInOrder() {
-        // o0002 is marked paid in the store before any screen reads it, so the orders tab and the
-        // apply screen both load it in that state.
-        store.markOrderPaid("o0002");
-        openOrdersTab();
-        host.start(new Intent(RuntimeEnvironment.getApplication(), ApplyTypeActivity.class).putExtra("orderState", 4)
-                .putExtra("data", "{\"_id\":\"o0002\",\"orderId\":202401010002,\"orderState\":2,\"goods\":[{\"buyNum\":1}]}"));
-        host.click("退货退款");
-        host.type("et_apply_after_sale_money", "45");
-        host.type("et_apply_after_sale_explain", "漏水");
-        host.click("tv_apply_after_sale_submit");
-        // The newest refund in the store is the one this submit created. Keeping the object lets
-        // the later state check read what the refusal changed.
-        Store.Refund r = store.refunds.get(store.refunds.size() - 1);
+        // Keeping the refund the submit created lets the later state check read what the refusal
+        // changed.
+        Store.Refund r = applyForRefund("45", "漏水");
         host.back();
         host.click("一号店");
         host.click("after_sale_button");
@@ -56,6 +47,26 @@
         // side.
         assertEquals(Arrays.asList("买家申请退款 ￥45.00，说明：漏水", "商家拒绝退款"), texts("tv_item_negotiation_history_content"));
         assertEquals(Arrays.asList("王顾客", "店主"), texts("tv_item_negotiation_history_name"));
+    }
+
+    @Test
+    public void anAfterSaleStillWaitingListsOnlyTheApplication() {
+        // Before the shopkeeper answers, the history holds the buyer's application alone, with no
+        // row for the shop's side.
+        Store.Refund r = applyForRefund("45", "漏水");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), NegotiationHistoryActivity.class)
+                .putExtra("refundNumber", r._id));
+        assertEquals(Arrays.asList("买家申请退款 ￥45.00，说明：漏水"), texts("tv_item_negotiation_history_content"));
+        assertEquals(Arrays.asList("王顾客"), texts("tv_item_negotiation_history_name"));
+    }
+
+    @Test
+    public void anAmountWithCentsIsShownWithTwoDecimals() {
+        // A typed 12.5 keeps its cents and is padded to two places, as 45 is shown as ￥45.00.
+        Store.Refund r = applyForRefund("12.5", "漏水");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), NegotiationHistoryActivity.class)
+                .putExtra("refundNumber", r._id));
+        assertEquals(Arrays.asList("买家申请退款 ￥12.50，说明：漏水"), texts("tv_item_negotiation_history_content"));
     }
 
     /** The seed's rf01, with a photo the buyer sent along. */
@@ -79,4 +90,22 @@
         assertEquals("售后单不存在", latestToast());
         assertEquals(0, rows("rv_negotiation_history"));
     }
+
+    /**
+     * Submits a 退货退款 application for o0002 with the given amount and explanation, and returns
+     * the refund that submit created, which is the newest in the store.
+     */
+    private Store.Refund applyForRefund(String money, String explain) {
+        // o0002 is marked paid in the store before any screen reads it, so the orders tab and the
+        // apply screen both load it in that state.
+        store.markOrderPaid("o0002");
+        openOrdersTab();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), ApplyTypeActivity.class).putExtra("orderState", 4)
+                .putExtra("data", "{\"_id\":\"o0002\",\"orderId\":202401010002,\"orderState\":2,\"goods\":[{\"buyNum\":1}]}"));
+        host.click("退货退款");
+        host.type("et_apply_after_sale_money", money);
+        host.type("et_apply_after_sale_explain", explain);
+        host.click("tv_apply_after_sale_submit");
+        return store.refunds.get(store.refunds.size() - 1);
+    }
 }
